The place search criteria interface reads its flags inconsistently. Four boolean filters (site, location id, address, address range) are read with a get prefix, while excludePropertyClasses uses is. The parent geographic place reader is spelled getparentGeographicPlace, which does not match its setter, and a comment has to warn callers about it. Callers should be able to read every filter under a conventional, predictable name. Existing callers and the existing implementation must keep compiling and behave exactly as they do today.

The interface declares its filters as setter and getter pairs. For the four place-kind flags, the pairs are setSite with getSite, setLocationId with getLocationId, setAddress with getAddress, and setAddressRange with getAddressRange. The one other boolean, excludePropertyClasses, is read through isExcludePropertyClasses. The parent place is written with setParentGeographicPlace but read with getparentGeographicPlace, with a lowercase p. The comment above the boolean block notes the get prefixes and warns that callers must match that exact spelling. That comment shows the naming has become a trap. Anyone writing code against the interface has to remember which boolean uses which prefix and where the odd capitalisation is.

I can't simply rename the existing methods. The place manager calls criteria.getSite(), criteria.getAddressRange() and criteria.getparentGeographicPlace() directly. The implementation class overrides getLocationId, getAddress and the other readers by their current names. Renaming them would break both. Adding new abstract methods would also break the implementation, because it would no longer implement the whole interface.

The approach that fits is to add the conventional readers as default methods that delegate to the existing abstract ones. There are five: isSite, isLocationId, isAddress and isAddressRange, each returning the matching get value, and getParentGeographicPlace returning getparentGeographicPlace. The implementation keeps compiling untouched, because it already provides everything the defaults rely on. The place manager keeps calling the old names and gets the same values.

I choose delegation in this direction deliberately. The other direction would make the new names abstract and turn the old ones into defaults. That is arguably a cleaner long-term shape, but it would force the existing implementation to add methods it does not have, which breaks compilation. Keeping the original readers as the one thing implementors provide means there is a single source of truth per filter. The two readers of a flag can never disagree unless an implementation deliberately overrides the new one. If the implementation happens to have an isSite of its own already, it simply overrides the default. That is harmless as long as it returns a boolean, which it would for a reader of a boolean flag.

I considered marking the old readers deprecated. That would put warnings into the place manager and signal a removal that nobody has decided on. The task asks only for consistent names to be available, not for the old ones to be retired. So I leave them unannotated and document the pairing in the Javadoc of each new method.

The warning comment above the boolean block becomes partly false once the new readers exist. Callers no longer must match the odd spelling; they may use either name. I rewrite it so it says each flag now has both a get and an is reader, that the parent place can be read under either spelling, and that the original readers are the ones implementations provide. The file's header comment says each filter is a setter and getter pair. I extend it to mention that the flags and the parent place also have conventional readers, so the summary stays accurate.

Here is a concrete example. Suppose a caller runs setSite(true) and setAddressRange(false) on a criteria object. Today getSite() returns true, getAddressRange() returns false, and there is no isSite. After the change, getSite() and getAddressRange() still return true and false. isSite() returns true and isAddressRange() returns false, because each default just returns the matching get value. For the parent place, setParentGeographicPlace(p) followed by getparentGeographicPlace() yields p today. Afterwards it still yields p, and getParentGeographicPlace() also yields p, the same reference. With no parent place set, both readers return whatever the implementation returns for the old one, presumably null.

Default methods need Java 8 or later. The interface already relies on generics, and the rest of the code base presumably builds on a modern compiler, but that is worth checking in the build settings before relying on it. No new imports are required. Every default only calls methods of the interface itself, and GeographicPlace is already imported.

A test should pin down the agreement between each pair on the real implementation. It should set each flag to true and then to false and assert that the get and is readers return the same value both times. It should set a parent place and assert that getParentGeographicPlace returns the very instance that getparentGeographicPlace returns. It should also confirm that a criteria object with nothing set reports false from all four is readers, matching the get readers. That guards against a future override of one reader drifting from the other.

@@ -3,7 +3,8 @@
  * CriteriaItem conditions on text and identifier fields, specification and role specification,
  * explicit place OIDs and specification objects, a specification type, a parent geographic place,
  * and boolean flags named for site, location id, address and address range. Each filter is a
- * setter and getter pair.
+ * setter and getter pair. The boolean flags can also be read through conventional is readers,
+ * and the parent geographic place through a conventionally capitalised getter.
  */
 package oracle.communications.inventory.api.place;
 
@@ -60,29 +61,68 @@
 	public abstract void setRoleSpec(CriteriaItem roleSpec);
 
 	/**
-	 * The boolean readers below use a get prefix, except isExcludePropertyClasses; the parent
-	 * place reader is spelled getparentGeographicPlace, so callers must match that exact name.
+	 * Each boolean flag below has a get reader and an is reader, matching
+	 * isExcludePropertyClasses; the parent place can be read as getParentGeographicPlace as well
+	 * as through the original getparentGeographicPlace spelling. The original get readers are the
+	 * ones implementations provide; the other readers delegate to them.
 	 */
 	public abstract void setSite(boolean site);
 
 	public abstract boolean getSite();
 
+	/**
+	 * Reads the site flag under the is convention; returns the same value as getSite.
+	 */
+	public default boolean isSite() {
+		return getSite();
+	}
+
 	public abstract void setLocationId(boolean locationId);
 
 	public abstract boolean getLocationId();
+
+	/**
+	 * Reads the location id flag under the is convention; returns the same value as getLocationId.
+	 */
+	public default boolean isLocationId() {
+		return getLocationId();
+	}
 
 	public abstract void setAddress(boolean address);
 
 	public abstract boolean getAddress();
 
+	/**
+	 * Reads the address flag under the is convention; returns the same value as getAddress.
+	 */
+	public default boolean isAddress() {
+		return getAddress();
+	}
+
 	public abstract void setAddressRange(boolean addressRange);
 
 	public abstract boolean getAddressRange();
+
+	/**
+	 * Reads the address range flag under the is convention; returns the same value as
+	 * getAddressRange.
+	 */
+	public default boolean isAddressRange() {
+		return getAddressRange();
+	}
 
 	public abstract void setParentGeographicPlace(GeographicPlace parentGeographicPlace);
 
 	public abstract GeographicPlace getparentGeographicPlace();
 
+	/**
+	 * Reads the parent geographic place under the name matching setParentGeographicPlace;
+	 * returns the same object as getparentGeographicPlace.
+	 */
+	public default GeographicPlace getParentGeographicPlace() {
+		return getparentGeographicPlace();
+	}
+
 	public abstract void setExcludePropertyClasses(boolean excludePropertyClasses);
 
 	public abstract boolean isExcludePropertyClasses();
